The room list loses its place when paging. Pulling up counts a page as loaded before anything has arrived, so pulling at the end of the list, or losing a reply, moves the position past pages that were never shown, and rooms that turn up there later stay missing until a pull-down. Resuming with an empty list replaces it with whatever late page was last asked for, hiding the earlier rooms. Pulling up should continue from what has really been loaded, picking up rooms added to a short last page, and an empty list should start again from the first page.

The list has a single number for its position, `mPage`, and that number serves two meanings at once. It is the page the next request names, and it is also treated as the page the list has reached. The pull-up handler adds one to it before the request goes out, so from that moment the fragment believes it holds a page that may arrive empty, arrive while nobody is listening, or not arrive at all.

The end of the list shows this best. Suppose there are eight rooms and the page size of 6 that `RequestRoomList` sends. Page 0 brings six rooms, the first pull-up sets `mPage` to 1 and brings two. The next pull-up sets it to 2 and gets nothing, and the one after sets it to 3. If a ninth room is now published, it belongs to page 1, yet every further pull asks for 4, 5 and so on. Only a pull-down, which resets the page to 0, can bring it in.

A lost reply does similar harm in the middle of the list. With `mPage` at 1, a pull-up moves it to 2; if that reply never gets merged, the next pull-up asks for 3 and page 2 is skipped without any sign. I expect replies that come in while the fragment is paused to be dropped as well, so this probably needs nothing more exotic than leaving the screen at the wrong moment.

The resume path is the other half of the fault. When `adapter` is null or empty it sets `up_down` to false, which means the reply replaces the list, but it sends the request for whatever `mPage` currently is. With `mPage` at 2, the user comes back to a list made of page 2 alone, and if page 2 was past the end the list is simply blank. The adapter is probably null here whenever the view has been rebuilt while the fragment object itself survived, which is ordinary life for a paged screen.

So I want `mPage` to mean only one thing: the last page whose reply was merged. The page named in the latest request goes into a separate field, `miAskedPage`, and `onMessage` copies it to `mPage` after the call to `intergraNewList`. A reply that is lost leaves `mPage` where it was, and the next pull-up asks for the missing page again.

That alone does not cure the eight-room case, because after page 1 is merged the next request would still be for page 2, and the ninth room sits on page 1. I therefore also remember whether the merged page was full. `mbPageFull` is true when the reply held at least `PAGE_SIZE` rooms; a pull-up then asks for `mPage + 1`, and otherwise for `mPage` again. With eight rooms, every pull-up after the first asks for page 1, and the ninth room comes in with the next one. Asking twice for a page should be harmless, since the merge probably skips rooms whose id is already listed; that is worth confirming along the way.

The obvious smaller fix is to decrement `mPage` when an empty page arrives. I reject it because it does nothing for a reply that never comes, and it still leaves the short last page behind. Resetting `mPage` to 0 on every resume is also too blunt: a resume with a filled list has no reason to lose its position, so I only restart when the list is empty, the same condition as now.

An empty reply needs no branch of its own. If page 1 was exactly full, the pull-up asks for page 2 and gets nothing; `mPage` becomes 2 and `mbPageFull` false, so the next pull-up asks for page 2 again. That is right, because page 2 is where the next room will appear. The position can never run further than the first page that is not full.

Starting over has one timing trap. `RequestFirstPage` has to put `mPage` back to 0 immediately and not wait for the reply. A plain `RequestRoomList()` names `mPage`, and if one goes out while `up_down` is false and `mPage` is still 2, its reply replaces the list with page 2, which is the very fault I am removing. Pull-down already resets at once today, so both it and the empty resume can share this one method.

`HappyActivity` builds the fragment with type 4 and calls `setFragment_state(true)` straight away. If that leads to a request with no page named, it asks for page 0 as before, because `mPage` starts at 0 and the version without an argument stays. The request itself keeps its fields and its size of 6; the constant only gives the number a name, so that the fullness check and the request cannot drift apart.

Two limits remain. The fullness check trusts the server to fill a page to the size asked for; a server that capped pages lower would keep pull-up on the same page, so that has to be checked. Also, nothing here ties a reply to its request, so when two are under way the first one merged takes the page of the later one. In the append case the worst result is probably one pull that repeats a page already held, and I accept that rather than guess at reply fields.

A test should pin down the page numbers sent. After replies of six and two rooms, repeated pull-ups must each name page 1, where the present code names 2 and then 3. After a full page 1 and an unanswered pull-up, the next one must name 2 again, not 3. With `mPage` at 2 and no adapter, resuming must name page 0 and replace the list, where it now names 2. A pull-down must still name 0, and a run of full pages must still count 0, 1, 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of draw rooms of one `type`, with a live countdown on each
- * room that has not yet been drawn. `RequestRoomList` sends message "3019" with the current page.
+ * room that has not yet been drawn. `RequestRoomList` sends message "3019" for one page of rooms.
  * `onMessage` parses the reply, stores it in `UserDataMgr` under `type`, and hands it to
  * `intergraNewList`, which adds rooms not already listed to `moList` and the adapter. Each row
  * bind caches its `ViewHolder` by position in `moHolderMap` and starts the shared `CommonTimer`
@@ -101,9 +101,23 @@
     private ErnieHolderDelegate moHolderDelegate = null;
 
     /**
-     * Page index sent with "3019": pull-down resets it to 0, pull-up adds 1.
+     * Last page merged into the list: `onMessage` sets it once a reply is in, and
+     * `RequestFirstPage` puts it back to 0. A request that names no page asks for this one.
      */
     int mPage = 0;
+    /**
+     * Page named in the latest "3019" request; it becomes `mPage` when a reply is merged.
+     */
+    private int miAskedPage = 0;
+    /**
+     * True when the last merged page held at least `PAGE_SIZE` rooms, so that a further page may
+     * exist; while false, a pull-up asks for the same page again.
+     */
+    private boolean mbPageFull = false;
+    /**
+     * Rooms asked for per page in "3019".
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Sent as the `PhoneNumber` field of the "3005" request; nothing in this class changes it from
      * "0".
@@ -293,12 +307,11 @@
         super.onResume();
         MobclickAgent.onEvent(context, "timeup_start");
         fragment_state = true;
-        // Requests immediately only when there is no data yet; `up_down` false makes the reply
-        // replace the list.
+        // Requests immediately only when there is no data yet. The reply replaces the list, so it
+        // has to be the first page, whatever page was reached before.
         if (null == adapter || adapter.getCount() == 0) {
             if (isFragment_state()) {
-                up_down = false;
-                RequestRoomList();
+                RequestFirstPage();
             }
 
         }
@@ -375,23 +388,20 @@
             }
         });
 
-        // Pull-down asks again for page 0 and replaces the list; pull-up asks for the next page
-        // and appends it. Each call sends a request, and its reply completes the refresh.
+        // Pull-down asks again for page 0 and replaces the list; pull-up appends the page that
+        // follows the loaded ones, or what was added to a last page that was not full. Each call
+        // sends a request, and its reply completes the refresh.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
                 Log.e("d", "adf");
-                mPage = 0;
-                up_down = false;
-                RequestRoomList();
+                RequestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
                 Log.e("d", "adf");
-                mPage++;
-                up_down = true;
-                RequestRoomList();
+                RequestNextPage();
             }
         });
 
@@ -694,6 +704,10 @@
             } else {
                 intergraNewList(true);
             }
+            // The page counts as loaded only now, so a reply that never gets here leaves `mPage`
+            // as it was and the next pull-up asks for the same page again.
+            mPage = miAskedPage;
+            mbPageFull = moCustomList.p.roomList.size() >= PAGE_SIZE;
         }
     }
 
@@ -723,11 +737,40 @@
     }
 
     /**
-     * 请求房间列表
+     * Asks for page 0, whose reply replaces the list. `mPage` goes back at once: a plain
+     * `RequestRoomList()` sent before the reply would otherwise name a late page while `up_down`
+     * is false, and the list would end up holding that page alone.
+     */
+    private void RequestFirstPage() {
+        up_down = false;
+        mPage = 0;
+        mbPageFull = false;
+        RequestRoomList(mPage);
+    }
+
+    /**
+     * Asks for more rooms to append. After a full page that is the page behind it; a page that was
+     * not full is asked for again, because new rooms fill it up first.
+     */
+    private void RequestNextPage() {
+        up_down = true;
+        RequestRoomList(mbPageFull ? mPage + 1 : mPage);
+    }
+
+    /**
+     * 请求房间列表（当前页）
      */
     private void RequestRoomList() {
-        final int pageSize = 6;
-        final int pageNow = mPage;
+        RequestRoomList(mPage);
+    }
+
+    /**
+     * 请求房间列表（指定页）
+     */
+    private void RequestRoomList(int aiPage) {
+        miAskedPage = aiPage;
+        final int pageSize = PAGE_SIZE;
+        final int pageNow = aiPage;
         final int roomType = type;
         RequestRoomList loPackage = new RequestRoomList();
         if (loPackage != null) {
